The evaluation text on a goods row is supposed to start as an empty string and never be null, but two paths still produce null. Calling the setter with null stores null. Reading an instance back with standard Java serialization can also give null when the stream predates the field or holds a null for it, because field initializers do not run on deserialization. Order and comment views that read this text then get null instead of "". The text should be non-null after construction, after any set, and after being read back, without changing the serialized format.

The field `gevalcontent` is initialised to `""`, and its comment promises that `getGevalcontent` stays non-null until `setGevalcontent` is called with null. The setter copies its argument unchanged, so a null goes straight in. The comment admits this as an exception, but it also misses a second way to get null. The class is `Serializable` and has no custom read logic.

When Java deserialises a `Serializable` class whose superclass is `Object`, it calls only `Object`'s constructor. The `= ""` initializer on `gevalcontent` never runs. If the stream holds a value for the field, that value is used. If the stream was written before the field existed, the field stays at the JVM default, which is null.

The comment on `serialVersionUID` says exactly this: the ID is pinned to 1 so older streams still load "with any new field left at its default". For `gevalcontent` the default is null, not `""`. So the old-stream case quietly breaks the invariant the field comment describes.

Some concrete values make this clear. A fresh instance returns `""` today and will still return `""`. After `setGevalcontent(null)`, the getter returns null today and should return `""`.

Now take an instance written from a class version that had no `gevalcontent` field, and read it back. Today `getGevalcontent()` returns null, and a caller that concatenates it gets the text "null". After the fix it should return `""`. An instance written after someone stored null through the old setter also reads back null today, and should read back as `""`.

The comment view sets its edit text from `getGevalcontent()` and writes `String.valueOf(s)` back on every change. That path never passes null, so callers that use the setter correctly see no difference. The goods lists inside `OrderEntity` and `OrderInfoEntity` are the likely places where deserialised instances turn up. There a null comment would probably either go out as the string "null" or need a check at every use, which is the burden the empty-string default was meant to remove.

I will fix both paths in this class. The setter will store `""` whenever it is given null. A private `readObject` will call `in.defaultReadObject()` and then replace a null `gevalcontent` with `""`.

I prefer `defaultReadObject` plus a repair step over a custom `writeObject`/`readObject` pair or `serialPersistentFields`. It leaves the stream format exactly as it is: the same fields in the same order with the same `serialVersionUID`, so data written by either version still loads in the other. I also do not want to make the getter turn null into `""` while the field keeps holding null. That would hide the problem at one read site and leave the field's actual state out of line with its comment. Repairing the state when it enters, through the setter or through deserialisation, keeps the field itself trustworthy.

I am not treating an empty string as a separate "unset" marker. The field already starts as `""`, so nothing could tell those states apart anyway. I am also leaving `gevalscores` and the boxed money fields alone. Their comments openly describe their null or unchecked behaviour, and callers build on it: one adapter prints `getOldAgePensionfrom()` directly, so changing those fields would change visible text.

Four other pieces follow from this. The imports need `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `Serializable`. The `serialVersionUID` comment needs to say that `gevalcontent` is the exception to "left at its default". The field comment must stop saying the value can become null through the setter. The setter and the `readObject` hook each get a short javadoc explaining why they exist, since a private `readObject` looks unused to anyone who does not know the serialization contract.

The method has to be declared `private void readObject(ObjectInputStream in)`, non-static, or serialization will not call it. It reads nothing beyond what `defaultReadObject` reads, so the byte layout is unchanged.

Tests should cover several cases:
- `setGevalcontent(null)` followed by `getGevalcontent()` returns `""`.
- A non-empty comment survives a write/read round trip unchanged.
- A default instance round-trips to `""`.
- An instance whose field was forced to null by reflection before writing reads back as `""`, which stands in for a stream that carries null.
- Ideally, a byte array captured from a build of the class without the field also reads back with `""`.

@@ -5,6 +5,8 @@
  */
 package com.torlatro.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -13,7 +15,8 @@
 public class GoodsEntity implements Serializable {
 	/**
 	 * Fixed at 1, so a stream written before a field was added or removed still reads back, with
-	 * any new field left at its default; changing this value makes such older streams fail to
+	 * any new field left at its Java default (0, false or null), except gevalcontent, which
+	 * readObject sets to the empty string; changing this value makes such older streams fail to
 	 * load.
 	 */
 	private static final long serialVersionUID = 1L;
@@ -50,8 +53,9 @@
 	private int rec_id;
 	private String goods_spec;
 	/**
-	 * Starts as the empty string rather than null, so getGevalcontent returns a non-null value
-	 * until setGevalcontent is called with null.
+	 * Starts as the empty string rather than null and stays non-null: setGevalcontent stores null
+	 * as the empty string, and readObject restores the empty string when a stream has no value
+	 * for it, so getGevalcontent never returns null.
 	 */
 	private String gevalcontent = "";
 	/**
@@ -224,8 +228,11 @@
 		return gevalcontent;
 	}
 
+	/**
+	 * Stores the evaluation text; null is stored as the empty string so the text is never null.
+	 */
 	public void setGevalcontent(String gevalcontent) {
-		this.gevalcontent = gevalcontent;
+		this.gevalcontent = gevalcontent == null ? "" : gevalcontent;
 	}
 
 	public int getGevalscores() {
@@ -235,4 +242,16 @@
 	public void setGevalscores(int gevalscores) {
 		this.gevalscores = gevalscores;
 	}
+
+	/**
+	 * Reads the fields as standard serialization does, then restores the empty evaluation text.
+	 * Field initializers don't run when an instance is read back, so a stream written before
+	 * gevalcontent existed, or one that carries a null for it, would otherwise leave it null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (gevalcontent == null) {
+			gevalcontent = "";
+		}
+	}
 }
